Application configurations can only be listed all at once, so anyone interested in one family of attributes must fetch the lot and sift through it. Allow listing only those whose attribute name begins with given text, matching case exactly. The full listing must return what it does now.

Today getRecords() takes no argument, and its loop puts every configuration it builds into the configurations table, keyed by attribute. Nothing along the way lets a caller say which attributes matter. The server connector returns the result of getRecords() directly, so that method has to keep its signature and its contents.

I give the narrower listing its own method, getRecordsWithPrefix, and let getRecords() call it with an empty string. One loop then serves both, and the way a row becomes a configuration stays in one place for the two listings. I prefer a distinct name to an overload of getRecords, because the parent handler may already give such an overload a meaning. The test sits in the loop as a startsWith check on getName(), which is probably just the attribute. A LIKE condition in the query would read fewer rows, but an underscore or percent sign in the prefix would act as a wildcard, and case handling would depend on the database. This is configuration data, so the table is probably small enough for reading all of it to be harmless.

Take rows named mail.host, mail.port and Mail.user. At present all three end up in the table, whatever the caller wants. With the prefix "mail." the first two are kept and Mail.user is skipped, since the comparison is case sensitive. With "" all three are kept, because every string starts with the empty string, so the full listing holds the same entries as before.

The call to next() has to stay outside the condition, otherwise the first row that does not match would keep the loop on the same row forever. A test should therefore place a non-matching row ahead of a matching one, and also cover a prefix that matches nothing and a prefix containing an underscore. The one side effect on the full listing is a second debug line, as each method announces itself.

@@ -118,6 +118,19 @@
 	 */
 	public Vector getRecords() {
 		debugOut("in getRecords()");
+		// Every attribute starts with the empty string, so nothing is left out.
+		return getRecordsWithPrefix("");
+	}
+
+	/**
+	 * Gets the LunaServerApplicationConfigurations whose attribute name starts with
+	 * the given prefix. The comparison is case sensitive.
+	 *
+	 * @param prefix The text the attribute name has to start with; an empty string matches all.
+	 * @return the list of the matching LunaServerApplicationConfigurations found in the database.
+	 */
+	public Vector getRecordsWithPrefix(String prefix) {
+		debugOut("in getRecordsWithPrefix()");
 		Vector configurationList = new Vector();
 		DatabaseConnector databaseConnector = null;
 
@@ -144,8 +157,11 @@
 							databaseConnector.getFieldByName("Attribute"),
 							databaseConnector.getFieldByName("AttributeValue"));
 
-					configurations.put(lunaServerApplicationConfiguration.attribute,
-									   lunaServerApplicationConfiguration);
+					// Compared here rather than with LIKE, so that _ and % in a prefix stay literal.
+					if (lunaServerApplicationConfiguration.getName().startsWith(prefix)) {
+						configurations.put(lunaServerApplicationConfiguration.attribute,
+										   lunaServerApplicationConfiguration);
+					}
 
 					databaseConnector.next();
 				}
